Building and dumping large MFVec3f lists does avoidable work. The array constructor knows how many vectors it will hold, yet the list still grows step by step. populate starts every list at the same small default size, so long coordinate lists are copied over and over while short ones keep unused slots. dump rebuilds the same indent string for every vector. Vertex and normal lists can run to many thousands of entries, so please cut this overhead. Parsed contents, return values, error messages and dumped text must stay exactly as they are.

The list lives in a Vector, and both the array constructor and populate create it with the no-argument constructor. That gives ten slots and a doubling of the backing array whenever it fills. Each doubling allocates a new array and copies every reference gathered so far, and whatever is left over after the last doubling stays allocated for as long as the list does. dump has a different kind of waste: it evaluates indent+"    " inside the loop, although the result is the same for each element, and asks the Vector for its size on every pass.

The constructor is the clearest case, because the final count follows from the argument. With 3000 doubles it makes 1000 vectors, and today the backing array goes from 10 slots to 1280 in seven steps, moving 1270 references and ending with 280 empty slots. Sizing the Vector at vec.length / 3 means one allocation of 1000 slots and no moves. VRMLExtrusion builds its spine through this constructor, so it benefits without any change of its own.

A length that is not a multiple of three needs a moment's thought, since the division rounds down. With seven entries the capacity is two, the first two vectors go in, and the third pass fails on vec[7] before anything is added. That is the same index exception as now. An empty array gives a capacity of zero, which Vector accepts, and the loop does not run.

populate cannot know the count in advance, because it only sees tokens. Counting first would mean reading the input twice, which the tokenizer calls here offer no way to do. So I start the Vector with no slots at all, and reserve 64 only once the token after the opening bracket shows that there are elements. An empty list then allocates no room for elements, and a single value without brackets grows from zero to exactly one slot.

For 64 as a starting size I compare a short and a long list. Fifty bracketed vectors today cause three growth steps, move 70 references and leave 30 slots empty; with 64 slots reserved there is no growth at all. A list of 100,000 vectors today takes fourteen steps and moves 163,830 references; starting from 64 it takes eleven and moves 131,008. The gain on long lists is moderate, and reading the tokens probably still costs more than the copying, but it comes for free.

A larger start would leave short lists holding slots they never use, so a list that ends below 64 elements is trimmed. For the fifty vectors that is one copy of 50 references, still fewer than the 70 moved today. I do not trim longer lists, because that would add a full copy on top of the growth and could cost more than the present code. The price is that a list just past the limit, say 65 elements, holds 128 slots where it holds 80 today, which I accept.

I also consider swapping the Vector for an ArrayList or a plain array, which would avoid the locking on each access. The value field is package-private, though, so another class in the package may use it as a Vector, and that would have to be checked first. Keeping the type gives the allocation savings without that risk. Elements also keep going straight into value as they are read, so a list that breaks off early still holds what was read up to that point, as it does now.

Tests should pin down results, not timings. Worth covering are a six-entry array giving two vectors, a seven-entry array still throwing, and populate on an empty list, a single value, and bracketed lists of 63, 64 and 65 vectors, checking size and order each time. A second populate on the same object should still replace the list. For dump, comparing the text of a list with several elements at a non-empty indent is enough to show that the output is unchanged.

@@ -27,7 +27,9 @@
      */
     public MFVec3f(double[] vec)
     {
-        value = new Vector();
+        // Three entries make one vector, so the final size is known and the list never has to
+        // grow while it is filled.
+        value = new Vector(vec.length / 3);
         for (int i = 0; i < vec.length; i+=3)
         {
             value.addElement(new SFVec3f((float)vec[i],
@@ -45,17 +47,20 @@
             out.println(" []");
             return;
         }
-        if (value.size() == 0)
+        int count = value.size();
+        if (count == 0)
         {
             out.println(" []");
             return;
         }
 
         out.println(" [");
-        for (int i=0; i< value.size(); i++)
+        // All elements share one indent, so the string is built once and not per vector.
+        String elementIndent = indent+"    ";
+        for (int i=0; i< count; i++)
         {
             SFVec3f t = (SFVec3f)value.elementAt(i);
-            t.dump(out, indent+"    ");
+            t.dump(out, elementIndent);
         }
         out.println(indent + "]");
     }
@@ -74,8 +79,9 @@
     populate(ReaderTokenizer st)
     {
         // Starting a fresh Vector means a second populate replaces the list instead of appending
-        // to it.
-        value = new Vector();
+        // to it. It starts without slots, since an empty list needs none and a single value
+        // needs just one; room for a longer list is reserved further down.
+        value = new Vector(0);
         try
         {
             st.nextToken();
@@ -119,6 +125,12 @@
             System.out.println("error on line " + st.lineno() + " " + e);
         }
 
+        // The number of elements is not known ahead of reading them. Reserving a block up front
+        // spares short lists any growth and long ones the first few rounds of copying.
+        int firstCapacity = 64;
+        if (st.ttype != ']')
+            value.ensureCapacity(firstCapacity);
+
         // The loop stops on the ']' left in ttype by the last nextToken, so [ 0 0 0 1 1 1 ] yields
         // two elements.
         for ( ; st.ttype != ']' ; )
@@ -145,6 +157,11 @@
                 return false;
             }
         }
+
+        // A list that did not fill the first block gives the unused slots back. A longer one keeps
+        // its spare slots, as trimming it would mean one more copy of the whole list.
+        if (value.size() < firstCapacity)
+            value.trimToSize();
         return true;
     }
 }
